Each of the three drag variants in FabDragTouchListener carries its own copy of the touch tracking. The ACTION_DOWN snapshot appears three times. The window update also appears three times: start position plus delta, then updateViewLayout inside a try that swallows everything. Variant 0 differs only in clamping first. Any change to how the window is placed or how a failed update is handled has to be made three times, and the copies can drift. The shared tracking should live in one place that all variants use, with what each variant does on screen left exactly as it is today.

Today onTouch switches on variant, and each branch spells out the same mechanics. On action 0 it copies getRawX and getRawY into startX and startY, copies layoutParams.x and layoutParams.y into startWinX and startWinY, and clears dragging. Each branch writes this as nine lines, going through a local Ref for every holder. On action 2, once dragging is set, it writes startWinX plus the truncated dx into layoutParams.x and does the same for y. It then fetches service.windowManager, throws the uninitialized-property exception if that is null, and calls updateViewLayout, all inside a try that ignores any exception. Variant 0 adds one call to service.clampToScreen just before the try. Apart from that one call, the three move blocks are identical.

That repetition is the whole problem. The listener exists to move an overlay window with the finger, and the part that does the moving is written three times. The comments show this too. Variant 0 carries the explanations of why positions come from the start snapshot and why the exception is swallowed. The other two copies carry none, so a reader of variant 1 or the default case has to know to look back at variant 0. If someone later changes how a failed updateViewLayout is treated, or how the delta is rounded, they have to find and change all three copies. Missing one leaves the market card behaving differently from the FAB for no reason anyone chose.

I want two private helpers. beginTouch takes the MotionEvent and does the down snapshot. moveWindow takes the view, dx, dy and a clamp flag. It writes the new position, clamps when asked, and pushes the layout to the window manager inside the same swallowing try. Each variant's down branch becomes a single call. Each variant's move block keeps its own slop check and its own one-time work at the crossing, and its inner if (dragging.element) body becomes a single call to moveWindow.

I considered going further. I could hoist the gestureDetector feed, the checkNotNullParameter call and getAction above the switch, and fold the slop test into a helper as well. The slop crossing, though, is exactly where the variants diverge: variant 0 calls removeMenu, variant 1 does nothing, and the default cancels marketCardHideTask and sets alpha to 1. Keeping that test inline in each branch leaves the difference in plain sight next to the work it triggers. The per-case preamble is four short lines and does not hide anything. The nine-line snapshot and the twelve-line window update are where the duplication actually costs something, so that is what I take out.

For variant 0's clamp I use a boolean parameter on moveWindow and not a separate clamping method. The two paths differ by exactly one call at one point in the sequence, after the position is written and before updateViewLayout. A second method would duplicate the try block all over again, which is the very thing I am removing. A flag keeps a single copy of the ordering: position, optional clamp, update.

moveWindow reads this.params directly and does not take the LayoutParams as an argument. onTouch's layoutParams local is just this.params, so they are the same object. The listener never touches any other LayoutParams. This also matters for variant 0's finishing branch. On action 1 or 3 with dragging set, it reads layoutParams.x and layoutParams.y to compute the saved percentages. Because the helper writes into the same object, that branch sees the clamped position exactly as it does now. beginTouch likewise reads this.params.x and this.params.y, which is what the old code read through the local.

Ordering inside moveWindow has to match what each branch does today. The position is computed from startWinX.element plus (int) dx, and likewise for y, so the cast truncates toward zero as before. Clamping follows only when clamp is true. The window manager lookup and the null check come last, inside the try. In the null case updateViewLayout is never reached, so layoutParams is left changed but the window is not moved. The old comment describes exactly that, and I move it into the helper where it stays true. The comment about computing from the snapshot so truncation does not accumulate moves with it, as part of the helper's description.

Here is an example with touchSlop 8. Down arrives at raw (100.0, 200.0) with the window at (40, 60), so the snapshot holds those four values and dragging is false. A move to raw (112.7, 203.2) gives dx 12.7 and dy 3.2. Since 12.7 exceeds 8, dragging becomes true. For variant 0, removeMenu runs and moveWindow(view, 12.7, 3.2, true) sets x to 40 + 12 = 52 and y to 60 + 3 = 63. clampToScreen then adjusts those values if the FAB would leave the screen, and updateViewLayout receives the result. Today the inline code produces the same 52 and 63, runs the same clamp and makes the same update call.

A second example uses variant 1 and a move to raw (96.5, 215.9). That gives dx −3.5 and dy 15.9. Since 15.9 exceeds 8, the drag starts. moveWindow is called with clamp false, so x becomes 40 + (−3) = 37 and y becomes 60 + 15 = 75, and no clamping happens. That matches the current inline block for variant 1, which never calls clampToScreen. The default variant behaves the same way, after its one-time hide cancellation.

Return values stay as they are. Nothing in the branching around the helpers changes. Variant 0 still returns false only for actions other than 0 through 3. Variants 1 and default still return false for anything except 0 and 2. The helpers return nothing and throw nothing, because moveWindow's try catches everything the old copies caught. The slop local and the dragging local remain in onTouch because the inline slop tests still use them. The ViewManager import stays in use inside moveWindow.

The class's fields and constructor stay untouched, so whatever creates these listeners with the ten-argument constructor keeps working. The public fields that other code might read are all unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

For testing, the point to pin down is that each variant's observable effects are unchanged. After a down followed by a move past the slop, params should hold the snapshot position plus the truncated delta. clampToScreen should be invoked only for variant 0, and before updateViewLayout. A move that stays within the slop, such as a 5 px wiggle, should leave params untouched in all three variants. With windowManager unset, a move past the slop should not throw, and params should still carry the new position. For variant 0, an up after such a drag should still save percentages computed from the clamped position and then clear dragging.

One thing remains unchanged and is worth noting so nobody mistakes it for part of this work. Variants 1 and default still do not reset dragging on up or cancel; it stays set until the next down. That is current behaviour and the class comments describe it, so I leave it alone here.

@@ -81,15 +81,7 @@
                 // Action 0 is ACTION_DOWN: snapshot the finger and window positions and clear the
                 // drag flag.
                 if (action == 0) {
-                    Ref.FloatRef xRef = this.startX;
-                    xRef.element = motionEvent.getRawX();
-                    Ref.FloatRef yRef = this.startY;
-                    yRef.element = motionEvent.getRawY();
-                    Ref.IntRef winXRef = this.startWinX;
-                    winXRef.element = layoutParams.x;
-                    Ref.IntRef winYRef = this.startWinY;
-                    winYRef.element = layoutParams.y;
-                    dragging.element = false;
+                    beginTouch(motionEvent);
                 } else if (action != 1 && action != 3) {
                     if (action != 2) {
                         return false;
@@ -103,23 +95,7 @@
                         this.service.removeMenu();
                     }
                     if (dragging.element) {
-                        // Computed from the start snapshot rather than step by step, so int
-                        // truncation does not pile up over many moves.
-                        layoutParams.x = this.startWinX.element + ((int) dx);
-                        layoutParams.y = this.startWinY.element + ((int) dy);
-                        // Clamping adjusts layoutParams before the window manager sees them.
-                        this.service.clampToScreen(layoutParams);
-                        // Any exception is swallowed, including the one raised below when
-                        // windowManager is unset, which leaves only layoutParams changed.
-                        try {
-                            ViewManager windowManager = this.service.windowManager;
-                            if (windowManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                throw null;
-                            }
-                            windowManager.updateViewLayout(view, layoutParams);
-                        } catch (Exception ignored) {
-                        }
+                        moveWindow(view, dx, dy, true);
                     }
                 } else if (dragging.element) {
                     // Drag finished: persist the position as a percentage of the free screen area
@@ -158,15 +134,7 @@
                 this.gestureDetector.onTouchEvent(motionEvent);
                 int action = motionEvent.getAction();
                 if (action == 0) {
-                    Ref.FloatRef xRef = this.startX;
-                    xRef.element = motionEvent.getRawX();
-                    Ref.FloatRef yRef = this.startY;
-                    yRef.element = motionEvent.getRawY();
-                    Ref.IntRef winXRef = this.startWinX;
-                    winXRef.element = layoutParams.x;
-                    Ref.IntRef winYRef = this.startWinY;
-                    winYRef.element = layoutParams.y;
-                    dragging.element = false;
+                    beginTouch(motionEvent);
                 } else if (action == 2) {
                     float dx = motionEvent.getRawX() - this.startX.element;
                     float dy = motionEvent.getRawY() - this.startY.element;
@@ -174,17 +142,7 @@
                         dragging.element = true;
                     }
                     if (dragging.element) {
-                        layoutParams.x = this.startWinX.element + ((int) dx);
-                        layoutParams.y = this.startWinY.element + ((int) dy);
-                        try {
-                            ViewManager windowManager = this.service.windowManager;
-                            if (windowManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                throw null;
-                            }
-                            windowManager.updateViewLayout(view, layoutParams);
-                        } catch (Exception ignored) {
-                        }
+                        moveWindow(view, dx, dy, false);
                     }
                 } else {
                     return false;
@@ -199,15 +157,7 @@
                 this.gestureDetector.onTouchEvent(motionEvent);
                 int action = motionEvent.getAction();
                 if (action == 0) {
-                    Ref.FloatRef xRef = this.startX;
-                    xRef.element = motionEvent.getRawX();
-                    Ref.FloatRef yRef = this.startY;
-                    yRef.element = motionEvent.getRawY();
-                    Ref.IntRef winXRef = this.startWinX;
-                    winXRef.element = layoutParams.x;
-                    Ref.IntRef winYRef = this.startWinY;
-                    winYRef.element = layoutParams.y;
-                    dragging.element = false;
+                    beginTouch(motionEvent);
                 } else if (action == 2) {
                     float dx = motionEvent.getRawX() - this.startX.element;
                     float dy = motionEvent.getRawY() - this.startY.element;
@@ -225,17 +175,7 @@
                         view.setAlpha(1.0f);
                     }
                     if (dragging.element) {
-                        layoutParams.x = this.startWinX.element + ((int) dx);
-                        layoutParams.y = this.startWinY.element + ((int) dy);
-                        try {
-                            ViewManager windowManager = this.service.windowManager;
-                            if (windowManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                throw null;
-                            }
-                            windowManager.updateViewLayout(view, layoutParams);
-                        } catch (Exception ignored) {
-                        }
+                        moveWindow(view, dx, dy, false);
                     }
                 } else {
                     return false;
@@ -244,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Snapshots the raw finger position and the window position at ACTION_DOWN and clears the
+     * drag flag, so every later delta is measured from this point.
+     */
+    private void beginTouch(MotionEvent motionEvent) {
+        this.startX.element = motionEvent.getRawX();
+        this.startY.element = motionEvent.getRawY();
+        this.startWinX.element = this.params.x;
+        this.startWinY.element = this.params.y;
+        this.dragState.element = false;
+    }
+
+    /**
+     * Places the window at its down position plus the total finger delta, optionally clamps it to
+     * the screen, and pushes the layout to the window manager. Computed from the start snapshot
+     * rather than step by step, so int truncation does not pile up over many moves.
+     */
+    private void moveWindow(View view, float dx, float dy, boolean clamp) {
+        WindowManager.LayoutParams layoutParams = this.params;
+        layoutParams.x = this.startWinX.element + ((int) dx);
+        layoutParams.y = this.startWinY.element + ((int) dy);
+        if (clamp) {
+            // Clamping adjusts layoutParams before the window manager sees them.
+            this.service.clampToScreen(layoutParams);
+        }
+        // Any exception is swallowed, including the one raised below when windowManager is
+        // unset, which leaves only layoutParams changed.
+        try {
+            ViewManager windowManager = this.service.windowManager;
+            if (windowManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                throw null;
+            }
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
 }
